Deleting face courses leaves their course-text files behind. updateCourseContent stores each course's text as a JSON attachment and records its id on the course. deleteFaceCourseBasic only removes the course rows, so every deleted course that had content leaves an attachment nothing points to any more. These orphans pile up in the attachment storage and nothing ever cleans them up.

When courses are deleted, their stored content files should be removed as well. The delete call should keep returning the same row count, and a failed file cleanup must not turn a successful delete into an error.

Today deleteFaceCourseBasic is a single delegation. It hands the id array to faceCourseBasicDao.deleteFaceCourseBasic and returns the count it gets back. The course record is the only place that knows which attachment holds the course text, because updateCourseContent writes the id from saveAttachmentJson into contentAttaId. Once the row is gone, that link is lost. The JSON file stays in the bucket for good.

updateCourseContent already takes care of the same kind of lifecycle for replacements. It confirms the incoming contentAttaId against the stored course. It writes the new attachment and updates the row. Only if the update matched something does it call attachmentService.deleteAttachment with the old id. Deletion of the whole course is the one path where the content file is never cleaned up, so that gap is what I want to close.

The order matters. The attachment ids have to be read before the rows are deleted, because after the delete findFaceCourseBasicById has nothing left to return. So the method first collects the stored ids, then runs the DAO delete unchanged, and only then removes the files. I follow the rule updateCourseContent already uses: files are touched only when the DAO reports result > 0. If no row matched, nothing is removed.

To collect the ids I use findFaceCourseBasicById once per course id. That is the lookup updateCourseContent already relies on, so I call nothing new on the DAO. A bulk query might exist elsewhere, but the only list lookup this class uses is the paged findFaceCourseBasicListByPage. I don't know whether its query object can filter by a set of ids, so per-id lookups are the safe choice. Deletes are rare admin actions with a handful of ids, and the extra reads are cheap next to the cost of orphaned storage.

The collected ids go into a LinkedHashSet. If two courses carried the same attachment id, or the caller repeated a course id, the file is deleted once rather than twice. The set also keeps the order in which the courses were given, which makes the behaviour easy to follow in a test. Course ids that PropertyUtil.objectNotEmpty rejects are skipped before any lookup. So are courses the lookup does not find, and courses whose contentAttaId is empty. A null array gives an empty set, so the DAO still receives exactly what it received before, null included.

The removal of files is where I decide against plain propagation. In updateCourseContent, an exception from deleteAttachment reaches the caller, and that method declares throws Exception. deleteFaceCourseBasic declares nothing, and by the time the files are touched the rows are already deleted. Throwing at that point would report failure for a delete that actually happened. So each file is removed in its own try block that catches Exception, and a failure leaves that single file behind, exactly as every file is left behind today. Catching Exception also compiles whether or not deleteAttachment declares checked exceptions. I call deleteAttachment once per id, the same single-element array form updateCourseContent uses, so one bad file does not stop the rest from being cleaned.

An alternative would be a separate option or an extra method for callers who want the cleanup. The attachment belongs to the course and nothing else stores its id, though. Keeping the file after its course is gone has no use, so I make the cleanup part of the existing delete. The signature, the parameter and the returned count stay as they are. Callers that pass an id array today still compile and still get the DAO's count. The one difference they can notice is that the content files of deleted courses disappear from attachment storage.

Two assumptions still need checking against the DAO mapping. I assume deleteFaceCourseBasic really removes rows. If it only flags them as deleted, removing their files would make a later restore lose its content. I also assume no two live courses share a content attachment. updateCourseContent always creates a fresh attachment, so sharing could probably only come from copying a bean through addFaceCourseBasic with an existing contentAttaId. If that happens, deleting one course would take the file from the other. I consider that unlikely, but it is worth confirming.

Take an example where the ids are {"c1", "c2"}, c1 is stored with contentAttaId "A", and c2 has none. Under the present lines the DAO deletes both rows, the method returns 2, and "A" stays in the bucket with no course pointing at it. Under the new lines the lookups yield the set {"A"}. The DAO still returns 2, deleteAttachment is called with ["A"], and the method still returns 2.

Now take ids {"missing"}. The lookup finds nothing, so the set is empty. The DAO returns 0, no attachment call is made, and 0 is returned, as before. Ids {"c1", "c1"} give the set {"A"}, so "A" is deleted once no matter what count the DAO reports for the duplicate, as long as it is above zero.

A test should pin several things down. The DAO delete is called with the same array as before, and its count is returned untouched. Every content attachment is read before the DAO delete runs. deleteAttachment receives each distinct stored id exactly once. Nothing is removed when the DAO reports 0. A throwing attachment service still lets the method return the DAO count and still gets a call for the remaining ids. Null and blank course ids, and courses without content, lead to no attachment call at all.

The class header also needs updating, since it says every method except updateCourseContent is a single delegation, and that is no longer true. I add LinkedHashSet and Set to the java.util imports next to Calendar and List. The new private helpers go right after deleteFaceCourseBasic so the delete path reads in one place.

@@ -1,14 +1,18 @@
 /*
  * Manages face-course records by turning beans into entities for IFaceCourseBasicDao and sending
- * the results back as beans. Most methods are single delegations. The exception is
+ * the results back as beans. Most methods are single delegations. The exceptions are
  * updateCourseContent, which stores the course text as a JSON attachment through
  * IAttachmentService. It writes the new attachment id onto the course record and only then removes
- * the previous attachment. updateState is the entry point for submit and audit state changes.
+ * the previous attachment. deleteFaceCourseBasic also removes the content attachments of the
+ * deleted courses once their rows are gone. updateState is the entry point for submit and audit
+ * state changes.
  */
 package org.solvera.components.gtclasses.facecourse.service.impl;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.gtattachment.bean.AttachmentBean;
 import org.solvera.components.gtattachment.config.AttachmentBucketStorageConfig;
@@ -50,7 +54,55 @@
 
     @Override
     public int deleteFaceCourseBasic(String[] faceCourseBasicIds) {
-        return faceCourseBasicDao.deleteFaceCourseBasic(faceCourseBasicIds);
+        // The stored content attachment ids are read before the rows go, because afterwards the
+        // course records that hold them can no longer be found.
+        Set<String> contentAttaIds = collectContentAttaIds(faceCourseBasicIds);
+        int result = faceCourseBasicDao.deleteFaceCourseBasic(faceCourseBasicIds);
+        // As in updateCourseContent, files are removed only when the delete matched a row.
+        if(result > 0 && !contentAttaIds.isEmpty()){
+            removeContentAttachments(contentAttaIds);
+        }
+        return result;
+    }
+
+    /**
+     * 读取待删除课程的文稿附件id
+     * Blank course ids, unknown courses and courses without content are skipped. An attachment
+     * id shared by several courses is returned once.
+     * @param faceCourseBasicIds 待删除的课程id
+     * @return 文稿附件id, in the order the courses were given
+     */
+    private Set<String> collectContentAttaIds(String[] faceCourseBasicIds){
+        Set<String> contentAttaIds = new LinkedHashSet<String>();
+        if(faceCourseBasicIds == null){
+            return contentAttaIds;
+        }
+        for(String faceCourseBasicId : faceCourseBasicIds){
+            if(!PropertyUtil.objectNotEmpty(faceCourseBasicId)){
+                continue;
+            }
+            FaceCourseBasicBean storedCourse = faceCourseBasicDao.findFaceCourseBasicById(faceCourseBasicId);
+            if(storedCourse != null && PropertyUtil.objectNotEmpty(storedCourse.getContentAttaId())){
+                contentAttaIds.add(storedCourse.getContentAttaId());
+            }
+        }
+        return contentAttaIds;
+    }
+
+    /**
+     * 删除已删除课程的文稿附件
+     * The course rows are already deleted when this runs, so a failing file does not turn the
+     * delete into an error. That file is left behind and the remaining files are still removed.
+     * @param contentAttaIds 文稿附件id
+     */
+    private void removeContentAttachments(Set<String> contentAttaIds){
+        for(String contentAttaId : contentAttaIds){
+            try{
+                this.attachmentService.deleteAttachment(new String[]{contentAttaId});
+            }catch (Exception e){
+                // The course stays deleted; an undeleted file only occupies storage.
+            }
+        }
     }
 
     @Override
